Every ad report builder sends a given method name at most once per shared method list, and nothing lets a caller relax that. It suits one-off lifecycle steps such as a load or a show. It does not suit events that really happen several times in one ad's life, such as repeated clicks or retries: after the first one, the rest are dropped without any sign. Callers need to be able to say how many times a builder may report the same method name, including no limit at all. The default stays exactly as it behaves now.

Today `report()` opens with a single rule. If `methodNameList` already contains the current `methodName`, it returns early. Otherwise it appends the name and goes on to build an `AdActionPayload` and post it. The comment above that check says so plainly: each method name is reported only once per shared list. The list is shared on purpose. `methodList(...)` lets callers hand a list in, and `clone()` passes the same list to the copy. So every builder cloned from one per-ad builder works against the same set of names. That is how the program avoids posting the same lifecycle step twice for one ad.

The weakness is that the rule is fixed. A builder has no way to say that a method may legitimately fire more than once. Some ad callbacks clearly can repeat for the same ad object, such as clicks or repeated render attempts. For those, every occurrence after the first disappears, and the caller gets nothing back because `report()` returns void. The only workaround a caller has is to give the builder a fresh list, or to vary the method name. The first also breaks deduplication for every other builder. The second changes the data the server receives. Neither is acceptable.

What I want is a per-builder option: the maximum number of times this builder may report its method name against the shared list. A value of 1 reproduces today's behaviour, and that is the default on the field. A positive value N lets the name go through N times. Zero or a negative value means no limit. I am modelling it as a count rather than a plain repeatable boolean. A count covers both needs at once, "any number" and "a few at most", and a cap of a handful is a natural thing to want for something like retries. The setter goes in the fluent style of the others, named `maxReports(int)` and sitting alphabetically between `loadSecond` and `methodList`. I also want a matching `getMaxReports()` next to the other getters, so code that holds a builder, the way the interstitial controller does, can inspect it.

Counting needs a record of how often a name has gone through. The shared list already is that record if names are appended every time, so I keep a `List<String>` and count occurrences instead of switching to a map. Switching would change the `methodList(List<String>)` signature that callers may rely on. A small private helper, `reachedReportLimit()`, walks the list and counts entries equal to `methodName`. It returns true as soon as the count reaches `maxReports`, and returns false right away when there is no limit. I compare with `TextUtils.equals`, which the file already imports. It treats two nulls as equal and otherwise uses `equals`, the same result `List.contains` gives for a null or non-null method name. With the default of 1, the helper returns true exactly when a matching entry exists, so the early return fires in exactly the cases it fires today.

Recording after a successful check needs one more thought for the unlimited case. If I appended on every report, a builder with no limit that fires often would grow the shared list without bound. I still want the name in the list at least once, though, because other builders sharing the list with the default limit should go on treating that step as already reported. So with no limit I append only if the name is not yet present. With a positive limit I always append, because the count depends on it. Under the default of 1 that means always appending, which is what happens today.

An example with the default. A builder with method name "onAdShow" reports twice against an empty shared list. The first call finds no match, appends, and posts. The second call finds one match, which equals the limit of 1, so it returns early. That is identical to the present `contains` check, and the list ends with one entry.

An example with a limit. A builder with `maxReports(3)` and method name "onAdClicked" reports four times. Today only the first call would post and the other three would be dropped. With the new rule the first three calls post and append, leaving three entries. On the fourth call the count reaches 3 and it returns early. With `maxReports(0)`, all four calls post and the list keeps a single "onAdClicked" entry. If a default builder sharing that list then reports "onAdClicked", it finds one match and skips, as it would today.

`clone()` has to carry the option. Otherwise a configured builder would lose its limit when copied, and the copy would quietly fall back to once-only. I append `.maxReports(maxReports)` after `.methodList(methodNameList)` in the chain, so the copy shares the list and keeps the same limit. Nothing else in `clone()` changes. Fields it does not copy today stay uncopied, because fixing that is a separate question.

The comment above the check becomes false once the limit is configurable, so I rewrite it. It should say that a method name is reported up to the builder's limit per shared list, once by default. I also document the setter's meaning for zero and negative values, so nobody reads 0 as "never report".

I am leaving the payload and the request untouched. `AdActionPayload` gets exactly the same fields set as before, and `ApiClient.getInstance().postPayload(...)` is called the same way. The server therefore sees the same shape of data, only more of it when a caller opts in. The static `create(AdRequest, int, AdInfo)` factory builds through the private constructor, so it gets the field default of 1 and all existing call sites keep their behaviour without any change.

There are a few edge cases. A negative limit is treated like zero, which is simpler than rejecting it and matches "no limit" as the natural reading of a non-positive cap. If two builders sharing a list have different limits, the one that checks applies its own limit to the total count in the list. That is the sensible reading of "this builder may report up to N times for this ad". Concurrent `report()` calls on one shared `ArrayList` were already unsynchronised, and I am not changing that.

A test should pin down four things. With the default, a second report of the same name does not post, and the list holds one entry. With a limit of 3, exactly three posts happen and the list holds three entries. With a limit of 0, every call posts but the list holds one entry. A clone keeps the limit and shares the list. The posting side probably needs `ApiClient` stubbed so the test can count calls.

@@ -34,6 +34,8 @@
     private int type;
     private long beginTime;
     private int loadSecond;
+    // how many times the method name may be reported per shared list; <= 0 means unlimited
+    private int maxReports = 1;
 
     private List<String> methodNameList;
 
@@ -94,6 +96,10 @@
         return ecpm;
     }
 
+    public int getMaxReports() {
+        return maxReports;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -108,6 +114,15 @@
 
     public AdReportBuilder loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+        return this;
+    }
+
+    /**
+     * Sets how many times this builder may report its method name against the shared
+     * method list. The default is 1 (report once). Zero or a negative value removes the limit.
+     */
+    public AdReportBuilder maxReports(int maxReports) {
+        this.maxReports = maxReports;
         return this;
     }
 
@@ -136,12 +151,15 @@
 
     public void report() {
         try {
-            // each method name is reported only once per shared list
-            if (methodNameList.contains(methodName)) {
+            // a method name is reported up to maxReports times per shared list (once by default)
+            if (reachedReportLimit()) {
                 trackStep(false, 0.2643807347888969);
                 return;
             }
-            methodNameList.add(methodName);
+            // unlimited builders record the name once so once-only builders still skip it
+            if (maxReports > 0 || !methodNameList.contains(methodName)) {
+                methodNameList.add(methodName);
+            }
 
             final AdActionPayload payload = new AdActionPayload();
             trackStep(true, 0.08648148426418645);
@@ -236,7 +254,24 @@
         return withPlatform.extValue(extValue)
                 .ecpm(ecpm)
                 .requestId(requestId)
-                .methodList(methodNameList);
+                .methodList(methodNameList)
+                .maxReports(maxReports);
+    }
+
+    private boolean reachedReportLimit() {
+        if (maxReports <= 0) {
+            return false;
+        }
+        int reported = 0;
+        for (String name : methodNameList) {
+            if (TextUtils.equals(name, methodName)) {
+                reported++;
+                if (reported >= maxReports) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static long trackStep(boolean screenOn, double charging) {
